The headline strip on the advisor home screen keeps flipping every two seconds for the life of the screen, even while another screen is on top or the app is in the background, and it inflates a new view each time. When only one headline exists, such as the placeholder before news loads or a one-item response, it slides that same title in over itself every tick. When the news arrives, the strip continues from its old position, so the first real headline is skipped until the list wraps. The strip should flip only in the foreground, stay still with a single headline, and begin each new list at its first headline.

Today initRollNotice inflates the notice layout, attaches it to the main_notice frame and then creates a java.util.Timer scheduled with timer.schedule(task, 0, 2000). Each tick posts moveNext to the main thread. The timer field is only cancelled in onDestroy, so between onCreate and onDestroy the strip flips no matter what the activity's state is. The banner already has the right behaviour: onResume calls convenientBanner.startTurning(3000) and onPause calls stopTurning. The headlines simply never got the same treatment.

The second weakness is in moveNext itself. It always calls setView(mCurrPos, mCurrPos + 1) and then showNext. setView wraps j back to 0 once it passes the end of titleList, so with one title, j = 1 becomes 0 and the same text is built again, appended, and slid in over the identical view. Before news arrives titleList holds exactly one entry, the seeded pair from getData, and that entry holds whatever mNodeTitle and mNodeUrl are at the time. A server that returns one headline produces the same situation permanently.

The third weakness comes from how HomeNewsTask replaces the lists. It clears titleList and linkUrlArray and refills them, but mCurrPos and the flipper's children are untouched. mCurrPos is 0 because the placeholder is entry 0, so the next tick calls setView(0, 1) and shows entry 1. Take a response with three titles A, B and C. Under the present lines, the placeholder stays visible until the next tick, then B slides in, then C, and only on the wrap does A appear, between four and six seconds after the news arrived. The headline the server put first is the one the user sees last.

What I want is a small lifecycle for the strip. The timer moves out of initRollNotice into a start method that onResume calls and a stop method that onPause calls. The stop method cancels the timer and clears the field to null, and the start method returns early when the field is not null. Two things follow. A second onResume without an onPause in between does not stack two timers. A cancelled Timer also cannot be rescheduled, so a fresh one has to be built on every resume. onDestroy calls the same stop method. Normally onPause has already cleared the timer, so that call does nothing, but it still covers any path that reaches onDestroy with a timer running. It also avoids the bare timer.cancel(), which would throw once the field can be null.

initRollNotice still builds the layout, but instead of relying on an immediate first tick to fill the flipper, it shows the first headline directly through a reset method. That method empties notice_vf, sets mCurrPos to 0 and calls setView(0, 0). With i equal to j neither wrap condition in setView applies, so index 0 is shown as long as titleList is not empty. Because the flipper's only child is added without showNext, no slide animation plays for that first view. The timer's first delay becomes 2000 instead of 0, since a zero-delay tick would slide the headline away the moment it appears. The visible effect is that the strip no longer starts empty and fills on the first tick; it starts with a headline and flips two seconds later.

moveNext gains a guard: when titleList has fewer than two entries it returns without touching the flipper. With one headline the existing view simply stays where it is. I put the guard in moveNext rather than choosing whether to start the timer at all. The list size changes when news arrives, and re-checking the size on each tick is simpler than coordinating the timer with every change to the list. Each idle tick then costs one size check instead of an inflate, a removeViewAt and an animation.

HomeNewsTask, after a non-empty response has refilled both lists, resets the strip so the new list starts from entry 0. It also restarts a running timer so the first real headline gets a full interval on screen instead of whatever was left of the current one. It records whether the timer was running, stops it, resets, and starts it again only if it had been running. That last condition matters. If the response lands while the screen is paused, the strip is updated but stays still until onResume starts the timer. With the same A, B, C response under the new lines, A is on screen as soon as the response is handled, B slides in 2000 ms later, then C, then A again.

I considered resetting only mCurrPos in HomeNewsTask and letting the next tick handle the rest. That still leaves the placeholder visible until the tick, and since moveNext advances before showing, it would land on entry 1 again unless mCurrPos were set to -1. That relies on the wrap logic in setView for a case it was not written for. Rebuilding the flipper from entry 0 states the intent directly. It also drops any stale child that still shows the placeholder text.

There are a few edge cases. setView reads titleList.get(j), so the reset must never run on an empty list. At initRollNotice the list holds the seeded entry, because getData runs earlier in onCreate. In HomeNewsTask the reset sits inside the branch that only runs for a non-empty parse, and a null or empty parse leaves both lists and the strip untouched as before. A moveNext that was posted to the main thread just before stopRollNotice cancelled the timer may still run once afterwards. That is harmless because it only touches views the activity owns, and the same window already existed with the old cancel in onDestroy. The tap listener in setView resolves linkUrlArray.get(mCurrPos) at tap time, and after a reset mCurrPos is 0, which matches the headline on screen. A tap on the placeholder still does nothing because its link is null.

Several comments become false and need mending. The class header says onCreate starts the flip timer; now onCreate shows the first headline and onResume starts flipping. The Javadoc on the timer field says it is created in initRollNotice and cancelled in onDestroy. The comment in getData says the seeded entry exists for a first tick that fires with no delay, and the real reason now is the first headline that initRollNotice shows. The comment in HomeNewsTask says that on a failed result the seeded placeholder keeps scrolling; a lone placeholder now stays still. The onDestroy comment about the background thread moves to the stop method and is reworded.

Nothing in the banner, the product list, onClick or setParams changes. The tests start this activity through a Screens.start helper and only need it to come up. Starting still binds views, issues the same requests, and the timer now begins in onResume rather than onCreate, so those tests should behave the same.

A test should pin down several points. After start, the flipper holds exactly one child showing entry 0 before any tick. With a single title, repeated calls to moveNext leave the child count and text unchanged. After pausing, no timer is active, and resuming creates exactly one. Delivering a news response with three titles shows the first title immediately and the second after one tick. A response delivered while paused updates the text but does not start flipping.

@@ -1,8 +1,9 @@
 /*
  * Builds the advisor home screen: an image banner, a headline strip that flips upward every two
  * seconds, a set of shortcut tiles and a product list. onCreate binds the views, starts the banner
- * and news requests, seeds the headline lists and starts the flip timer. onResume restarts banner
- * paging and reloads the products each time the screen returns. Three BaseTask subclasses hand
+ * and news requests, seeds the headline lists and shows the first headline. onResume restarts
+ * banner paging and headline flipping and reloads the products each time the screen returns, and
+ * onPause stops both again. Three BaseTask subclasses hand
  * their responses to getData(result, resultOk) and write into shared fields: infos and
  * mHomeImages, beans, and titleList with linkUrlArray. The banner, the list adapter and the
  * headline flipper read those fields, while onClick sends each tile to its screen by comparing the
@@ -95,8 +96,9 @@
     private LoadingPreView loadingPreView;
     private LocalBroadcastManager manager;
     /**
-     * Created in initRollNotice and cancelled in onDestroy; it is the only thing driving the
-     * headline flips.
+     * Created by startRollNotice when the screen comes to the foreground and cancelled and cleared
+     * by stopRollNotice when it leaves; null while no headline flipping is scheduled. It is the
+     * only thing driving the headline flips.
      */
     private Timer timer;
 
@@ -184,6 +186,9 @@
         // Pages the banner every 3000 ms; paired with stopTurning in onPause so paging only runs
         // while the screen is in the foreground.
         convenientBanner.startTurning(3000);
+        // The headline strip follows the same rule: it flips only while the screen is in the
+        // foreground, and stopRollNotice in onPause ends the timer again.
+        startRollNotice();
         // Runs on every resume, including the first one after onCreate, so the product list is
         // fetched again whenever the user comes back to this screen.
         setData2();
@@ -193,14 +198,15 @@
     protected void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+        stopRollNotice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A java.util.Timer keeps its background thread alive until cancelled, so without this the
-        // task would keep posting moveNext to this destroyed activity.
-        timer.cancel();
+        // onPause normally cancels the timer already; stopping again here is harmless and makes
+        // sure no background thread keeps posting moveNext to this destroyed activity.
+        stopRollNotice();
     }
 
     /**
@@ -226,6 +232,18 @@
         notice_ll = (LinearLayout) notice_parent_ll.findViewById(R.id.homepage_notice_ll);
         notice_vf = (ViewFlipper) notice_parent_ll.findViewById(R.id.homepage_notice_vf);
         main_notice.addView(notice_parent_ll);
+        // The first headline is shown at once and without animation; flipping starts in onResume.
+        resetRollNotice();
+    }
+
+    /**
+     * Schedules a flip every 2000 ms, the first one 2000 ms from now so the headline on screen
+     * gets a full interval. Does nothing if a timer is already running.
+     */
+    private void startRollNotice() {
+        if (timer != null) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             public void run() {
                 // TimerTask.run executes on the Timer's own thread, while moveNext touches views,
@@ -233,16 +251,43 @@
                 runOnUiThread(() -> moveNext());
             }
         };
-        // The first tick runs at once, then every 2000 ms, until onDestroy cancels the timer.
         timer = new Timer();
         // 每2秒滚动一次
-        timer.schedule(task, 0, 2000);
+        timer.schedule(task, 2000, 2000);
+    }
+
+    /**
+     * Cancels the flip timer, if any, and clears the field so startRollNotice can schedule a new
+     * one. A java.util.Timer keeps its background thread alive until cancelled, and a cancelled
+     * one cannot be scheduled again.
+     */
+    private void stopRollNotice() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Empties the flipper and shows titleList entry 0 as the current headline, so the strip
+     * starts from the first headline instead of wherever the previous list left off. titleList
+     * must not be empty.
+     */
+    private void resetRollNotice() {
+        notice_vf.removeAllViews();
+        mCurrPos = 0;
+        setView(0, 0);
     }
 
     /**
      * 滚动规则
      */
     final void moveNext() {
+        // With a single headline there is nothing to flip to, so the strip stays still instead of
+        // sliding the same title in over itself.
+        if (titleList.size() < 2) {
+            return;
+        }
         // Appends the following headline as the flipper's last child, then sets both animations
         // and calls showNext to slide from the current view to the new one.
         setView(mCurrPos, mCurrPos + 1);
@@ -314,9 +359,9 @@
 
     private void getData() {
         // This runs before the news request returns, so it adds whatever mNodeTitle and mNodeUrl
-        // hold at this moment as entry 0. That keeps titleList non-empty for the first scroll
-        // tick, which fires with no delay and would otherwise call titleList.get on an empty list.
-        // The news response replaces this entry.
+        // hold at this moment as entry 0. That keeps titleList non-empty for the first headline
+        // that initRollNotice shows right after this, which would otherwise call titleList.get on
+        // an empty list. The news response replaces this entry and restarts the strip from entry 0.
         titleList.add(mNodeTitle);
         linkUrlArray.add(mNodeUrl);
     }
@@ -701,7 +746,7 @@
         @Override
         protected void getData(String result, int resultOk) {
             // A result other than RESULT_OK is ignored, so the current headlines, including the
-            // seeded placeholder, keep scrolling.
+            // seeded placeholder, stay on screen.
             if (resultOk == RESULT_OK) {
                 if (result != null) {
                     List<ADNewsInfo> adNewsInfos = JsonTools.jsonArray(result, ADNewsInfo.class);
@@ -721,6 +766,15 @@
                             titleList.add(adNewsInfos.get(i).getNode_title());
                             linkUrlArray.add(adNewsInfos.get(i).getNode_url());
                         }
+                        // The new list starts on screen from its first headline. A running timer is
+                        // restarted so that headline gets a full interval; a paused screen stays
+                        // paused until onResume.
+                        boolean rolling = timer != null;
+                        stopRollNotice();
+                        resetRollNotice();
+                        if (rolling) {
+                            startRollNotice();
+                        }
                     }
                 } else if (!isFinishing()) {
                     // This hides the product list's loading preview, the same view HomePdtTask
